When something goes wrong between the library and the stand-in fleet server, these tests do not say what went wrong. A refused login shows up as a ClassCastException, and so does a login that should have been refused but was accepted. A socket that rejects the token is ignored by the vehicle tests, which then send requests anyway. An error answer to the vehicle list request is thrown away, so waiting for the list ends in a timeout.

Each test should instead fail with the real cause: the refusal code and text, the socket's reported outcome, or the error status.

Each test logs in or connects through StandIn and then reads the answer. The test methods assume the happy path. `loginWithRightPasswordGivesTokenAndUser` casts the result of `login` straight to `LoginResponse`. `loginWithWrongPasswordFailsWithItsDescription` casts it straight to `ErrorResponse`. The remember-me test does both: it casts the first login and assigns the generic `result.get()` to a `LoginResponse`. When the server answers the other way, each of these stops with a ClassCastException that names two classes and nothing else. The denydesc the server sent, or the user id it accepted, is lost.

The socket side has the same kind of gap. Both vehicle tests call `connect(token)` and throw its return value away. The comment above the call in the single-detail test says connect blocks until the socket reports success or an error. So the test knows the outcome but does not look at it. `socketReachesConnectionSuccessAfterTheChannelRequest` expects `Boolean.TRUE`, and `unknownTokenEndsInAuthenticationError` expects `SocketSingleton.ERROR_EXCEPTION_AUTHENTICATION`, so an error code is a normal answer from `connect`. If the socket returns one in a vehicle test, that test goes on and sends `fetchVehicleDetails` on a link that refused the token. It then fails much later on the detail assertion, or on a timeout, far from the cause.

The most concrete bug is in the `vehicles` helper. Its `onResponseError` writes "error <code>" only into the `details` Reply. The javadoc explains why: a detail wait should end with the code instead of timing out. That reasoning covers only detail waits. In `vehicleDetailIsAnsweredWhileTheListIsPendingAndAgainWithTheSameText`, the list request is sent with `vehicles(list, new StandIn.Reply())`. The details Reply of that listener is a throwaway that nobody ever reads. If the list request fails, the error lands in the throwaway and `list` is never set. `list.<String>get()` then waits until it gives up, and the status code is never reported. The assertion also has no message, so even a wrong list text would fail without showing that text.

Take an example where the list request is answered with an error of, say, 500. Today, `first` still receives the detail and that assertion passes. Then `list.get()` runs out its wait, because the "error 500" went into the unread Reply. Under the new helper, the error is written into both Replies the listener holds. `list` receives "error 500", and the containment check fails with "error 500" as its message.

Writing the error into both Replies is safe because of how the helper is called. Every call site passes a fresh `new StandIn.Reply()` for the side it does not care about. The extra value therefore goes into an object nothing reads. The comment in the overlap test also notes that each Reply keeps the first value it is given. So a late error cannot overwrite a real answer that already arrived in the Reply a test is waiting on. I also considered a third Reply just for errors. That would make every call site choose which Reply to wait on, and the list wait would still need to know about failures. Sending the error to both sides keeps the helper's signature and all its call sites as they are. The javadoc has to be updated to say an error goes to both, so that either wait ends with "error <code>".

For the logins, I want one small helper per expectation. `accepted(user, password)` asserts the answer is a `LoginResponse` and returns it typed. `refused(user, password)` does the same for `ErrorResponse`. Each failure message is built by a `describe` function. For an `ErrorResponse` it shows `denydesc` and `description`, the same two fields the wrong-password test already reads. For a `LoginResponse` it shows "accepted as user" with `userid`. For anything else it uses `String.valueOf`, which also covers a null answer without a second special case.

These helpers read only fields the tests already touch, so they need nothing new from the library. The existing `login` helper stays as the single place that calls `StandIn.login`. `accepted` and `refused` go through it.

Take the wrong-password case with a server that wrongly accepts "wrong". Today the test throws ClassCastException from LoginResponse to ErrorResponse. With `refused`, it fails with "login for anna was not refused: accepted as user 42". Now take the right-password case with a server that refuses it. The message becomes "login for anna was refused: INVALID_LOGIN_USERNAME_PASSWORD (…)", with the localized text inside the parentheses.

In the remember-me test, the relogin answer arrives through `result.get()`. I read it into an `Object` first, assert it is a `LoginResponse` with the same `describe` message, and only then cast. The later checks stay as they are. The user id must still be "43", and the new token must still differ from the first one. The comment about `store` running before the remember-me call stays true and needs no change.

For the socket, a `connected(token)` helper calls `connect` and asserts `Boolean.TRUE`. The message includes the reported outcome, so an authentication failure shows the error code instead of a later detail mismatch. `assertEquals` is already the style used for the connect outcome in `socketReachesConnectionSuccessAfterTheChannelRequest`. Both vehicle tests switch from `connect` to `connected`.

The comment above the call in the single-detail test currently says the request is sent on a socket "that has already answered". Now the answer must be success, so I rewrite the comment to say so and to explain why a failed connect has to stop the test there. The plain `connect` helper stays. The two socket tests that assert specific outcomes, including the authentication error, still use it directly.

No existing check is loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` stays with the same expected value. The list containment check keeps its condition and only gains the list text as its message. I first assign that text to a local so the value can be printed and tested at the same time.

The wrong-password test still compares both the code and `context.getString(R.string.websocket_INVALID_LOGIN_USERNAME_PASSWORD)`. The happy-path test still checks result "1", user "42", the name and a non-empty token.

What the new lines should pin down is that every early failure names its cause: a refused or wrongly accepted login, a relogin refusal, a socket that did not reach success, and an error status for either vehicle request. When the server behaves, all assertions see exactly the values they see today. The helpers only add checks that pass on the happy path, and the rebuilding of the singletons in `setUp` and the socket stop in `tearDown` are not touched.

@@ -67,7 +67,7 @@
 
     @Test
     public void loginWithRightPasswordGivesTokenAndUser() {
-        LoginResponse r = (LoginResponse) login("anna", "anna-pass");
+        LoginResponse r = accepted("anna", "anna-pass");
         assertEquals("1", r.data.item.result);
         assertEquals("42", r.data.item.userid);
         assertEquals("Anna Kovács", r.data.item.UserFirstLastName);
@@ -76,7 +76,7 @@
 
     @Test
     public void loginWithWrongPasswordFailsWithItsDescription() {
-        ErrorResponse e = (ErrorResponse) login("anna", "wrong");
+        ErrorResponse e = refused("anna", "wrong");
         assertEquals("INVALID_LOGIN_USERNAME_PASSWORD", e.data.item.denydesc);
         // The description is the app's string resource named after the denydesc code, so both the
         // code and its localized text are checked.
@@ -85,13 +85,15 @@
 
     @Test
     public void rememberMeCookieLogsInAgainWithNewToken() {
-        LoginResponse first = (LoginResponse) login("bela", "bela-pass");
+        LoginResponse first = accepted("bela", "bela-pass");
         // store must run before the remember-me call, because it saves this login's token and
         // cookie in PrefUtils, where the relogin looks for them.
         StandIn.store(context, first);
         StandIn.Reply result = new StandIn.Reply();
         NetSingleton.getInstance().userLoginRememberMeToken(context, "en-US", StandIn.listener(result));
-        LoginResponse again = result.get();
+        Object answer = result.get();
+        assertTrue("remember-me relogin was refused: " + describe(answer), answer instanceof LoginResponse);
+        LoginResponse again = (LoginResponse) answer;
         assertEquals("43", again.data.item.userid);
         // The relogin must answer for the same user with a token that differs from the first
         // login's.
@@ -113,9 +115,10 @@
     @Test
     public void vehicleDetailIsAnsweredThroughMapVehiclesSingleton() {
         String token = token("anna", "anna-pass");
-        // connect blocks until the socket reports success or an error, so the request below is
-        // sent on a socket that has already answered.
-        connect(token);
+        // connect blocks until the socket reports success or an error. The outcome must be
+        // success, otherwise the request below would go out on a socket that refused the token
+        // and the wait would end in an error or a timeout that hides why.
+        connected(token);
         StandIn.Reply json = new StandIn.Reply();
         MapVehiclesSingleton.getInstance().fetchVehicleDetails(new MapGetVehicleDetailRequest(token, new MapGetVehicleDetailRequest.Params("102")),
                 vehicles(new StandIn.Reply(), json));
@@ -126,7 +129,7 @@
     @Test
     public void vehicleDetailIsAnsweredWhileTheListIsPendingAndAgainWithTheSameText() {
         String token = token("anna", "anna-pass");
-        connect(token);
+        connected(token);
         StandIn.Reply list = new StandIn.Reply();
         // The list request is sent and not waited for, so the detail request below goes out while
         // the list is still unanswered.
@@ -137,7 +140,8 @@
         assertTrue(detail, detail.contains("\"PlateNumber\":\"DEF-456\""));
         // list is read only after the detail arrived, which shows that both overlapping requests
         // were answered.
-        assertTrue(list.<String>get().contains("DEF-456"));
+        String listed = list.get();
+        assertTrue(listed, listed.contains("DEF-456"));
 
         StandIn.Reply second = new StandIn.Reply(); // the server's answer is the same text again
         MapVehiclesSingleton.getInstance().fetchVehicleDetails(new MapGetVehicleDetailRequest(token, new MapGetVehicleDetailRequest.Params("102")), vehicles(new StandIn.Reply(), second));
@@ -148,7 +152,9 @@
 
     /**
      * Routes the vehicle list into one Reply and the detail into the other. An error goes into
-     * details, so a detail wait ends with "error <code>" instead of timing out.
+     * both, so a list wait as well as a detail wait ends with "error <code>" instead of timing
+     * out. The side a caller does not wait on is a fresh Reply, and a Reply keeps its first
+     * value, so the extra copy never replaces a real answer.
      */
     private static MapVehiclesSingleton.RequestListener vehicles(StandIn.Reply list, StandIn.Reply details) {
         return new MapVehiclesSingleton.RequestListener() {
@@ -164,6 +170,7 @@
 
             @Override
             public void onResponseError(Integer statusCode) {
+                list.set("error " + statusCode);
                 details.set("error " + statusCode);
             }
         };
@@ -180,4 +187,36 @@
     private Object connect(String token) {
         return StandIn.connect(context, token);
     }
+
+    /** Logs in and fails with the server's refusal code and text if the login was not accepted. */
+    private LoginResponse accepted(String user, String password) {
+        Object answer = login(user, password);
+        assertTrue("login for " + user + " was refused: " + describe(answer), answer instanceof LoginResponse);
+        return (LoginResponse) answer;
+    }
+
+    /** Logs in and fails with the accepted user's id if the login was not refused. */
+    private ErrorResponse refused(String user, String password) {
+        Object answer = login(user, password);
+        assertTrue("login for " + user + " was not refused: " + describe(answer), answer instanceof ErrorResponse);
+        return (ErrorResponse) answer;
+    }
+
+    /** Connects and fails with the reported outcome unless the socket reached onConnectionSuccess. */
+    private void connected(String token) {
+        Object outcome = connect(token);
+        assertEquals("the socket did not connect: " + outcome, Boolean.TRUE, outcome);
+    }
+
+    /** Puts a login answer into words for a failure message: the refusal, or the accepted user. */
+    private static String describe(Object answer) {
+        if (answer instanceof ErrorResponse) {
+            ErrorResponse e = (ErrorResponse) answer;
+            return e.data.item.denydesc + " (" + e.data.item.description + ")";
+        }
+        if (answer instanceof LoginResponse) {
+            return "accepted as user " + ((LoginResponse) answer).data.item.userid;
+        }
+        return String.valueOf(answer);
+    }
 }
